The account-binding helper for push schedules a new bind attempt in three places: after triggering push registration, after a non-200 reply, and after a network error. Each place repeats the same anonymous Runnable. The two failure paths also repeat the counter update and the retry limit. The delays and the limit are bare numbers scattered through the callbacks, so changing the retry policy means editing several spots and risks them drifting apart. The retry behaviour should live in one place with named values. Delays, the limit, the counter semantics and all log output must stay exactly as they are.

`bindAccount` does one job: read the stored account info and registration id, call `netRepository.bindIm`, and retry later if something is not ready or the call fails. The retrying is where the code has grown awkward. There are three `handler.postDelayed(new Runnable() { ... bindAccount(context, netRepository, handler); ... }, delay)` blocks. They differ only in the delay: 5000 when the registration id is still empty, and 3600_000 in both the non-200 branch of `onNext` and in `onError`.

The two failure paths are duplicated beyond the Runnable. Both do `retryCount++`, then check `retryCount <= 10`, then post the same hour-long retry. That is one policy, "count a failure and retry hourly up to ten times", written out twice, six levels deep inside an anonymous `Observer`. If someone changes the limit or the delay in `onError` and forgets `onNext`, a rejected bind and a network failure would silently follow different rules.

I will pull this into two private methods on the manager. `postBind(context, netRepository, handler, delayMillis)` owns the one anonymous Runnable that calls `bindAccount` again after the given delay. `retryBind(context, netRepository, handler)` owns the failure policy: increment `retryCount`, and if it is still within the limit, call `postBind` with the hourly delay. The registration branch calls `postBind` directly with the short delay, because it has never counted against the retry budget and should not start to.

The magic numbers become named constants next to `retryCount`: `REGISTER_RETRY_DELAY_MS` (5000), `BIND_RETRY_DELAY_MS` (3600_000) and `MAX_BIND_RETRY` (10). They are private static finals, so no caller sees them. Their values match the literals they replace, so timing is unchanged.

I considered a single helper that takes a "count this attempt" boolean and handles all three sites. That would fold the registration path into the failure path through a flag, and the flag would have to say "do not increment, do not check the limit". That is harder to read than two small methods with clear names. I also considered turning the retry into an Rx `retryWhen` on the observable. That would change where and how the delay runs, since it would move off the `Handler` onto Rx schedulers. It would also change how `onError` and `onNext` get called, and it would no longer go back through `bindAccount`, which re-reads preferences and the registration id on every attempt. Re-reading matters: the stored account info or the url settings may change between attempts. So the `Handler` plus re-entering `bindAccount` stays.

The helpers are called from inside the anonymous `Observer<BindImBean>`. The Observer interface has no `retryBind` method, so an unqualified `retryBind(context, netRepository, handler)` resolves to the enclosing manager instance. `context`, `netRepository` and `handler` are already final parameters, so nothing new needs capturing. `postBind` takes them as final parameters too, because its own anonymous Runnable captures them.

`retryCount` must keep its name and stay a static int. A Robolectric test resets it through `ReflectionHelpers.setStaticField(PushBindAccountManager.class, "retryCount", 0)`, so renaming it or moving it into the instance would break that test. The counter is still incremented exactly where it was before and reset to 0 on a 200 reply in `onNext`. That reset line is untouched. `PushPrefs.setBindFlag(context, false)` on success stays too.

Consider a concrete sequence. The registration id is empty on the first call. Today the code calls `STApp.registerPush()`, posts a rebind after 5000 ms, logs the "bind account failed" error and returns. After the change, the same three things happen in the same order, because the registration branch now calls `postBind(..., REGISTER_RETRY_DELAY_MS)`, which posts the same Runnable with 5000. `retryCount` is not touched in either version.

Now suppose the server answers with `code` 500 while `retryCount` is 9. Today the `else` branch increments it to 10, sees `10 <= 10` and posts a rebind in an hour. With the change, `retryBind` increments it to 10, sees `10 <= MAX_BIND_RETRY`, and calls `postBind` with 3600_000. That is the same outcome. On the next failure the counter goes to 11 and neither version schedules anything. An `onError` with the counter at 11 behaves the same way: the error message is logged first, as before, and then no retry is posted.

One edge case should be kept explicitly. When `onNext` receives a null `bindImBean`, the current code logs and does nothing else: no retry, no counter change. The `if (bindImBean != null)` wrapper stays as it is, and only its inner `else` branch shrinks to a single `retryBind` call. So that null path keeps its current behaviour. I am not quietly turning it into a retry, because that would be a behaviour change and not a refactor.

Nothing outside the retry plumbing moves. The url selection between `localUrl` and `BaseUrlManager.pjUrl + userInfos[5] + File.separator`, the argument order to `bindIm`, the `subscribeOn`/`observeOn` schedulers and every `LogUtils` message stay the same. `MainActivity` calls `PushBindAccountManager.getInstance().bindAccount(this, apiClient, handler)`. Because the public signature of `bindAccount` and `getInstance` are unchanged, that call keeps working without modification.

For tests, I would pin down the boundary around the limit, since that is now expressed through `MAX_BIND_RETRY`. Reset `retryCount` to 0 and feed ten failing responses, mixing non-200 codes and errors. Each should leave one delayed task of 3600_000 ms on the handler's looper. The eleventh should leave none. A 200 response should reset the counter to 0. A missing registration id should post a 5000 ms task without changing the counter. A null `bindImBean` should post nothing and leave the counter unchanged. Those checks would catch any drift between the two failure paths, which is the exact risk the duplication created.

@@ -25,6 +25,19 @@
     private static PushBindAccountManager instance;
     private static int retryCount = 0;
 
+    /**
+     * 推送未注册时，等待注册完成后重新绑定的延时
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+    /**
+     * 绑定失败后重试的延时
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3600_000;
+    /**
+     * 绑定失败后的最大重试次数
+     */
+    private static final int MAX_BIND_RETRY = 10;
+
     private PushBindAccountManager() {
     }
 
@@ -45,12 +58,7 @@
             //先注册
             if ( TextUtils.isEmpty(regId)) {
                 STApp.registerPush();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindAccount(context, netRepository, handler);
-                    }
-                }, 5000);
+                postBind(context, netRepository, handler, REGISTER_RETRY_DELAY_MS);
             }
 
             LogUtils.error("PushBindAccountManager bind account failed.regid,siteid,userid or user type is null or is not need bind.");
@@ -87,15 +95,7 @@
                                 PushPrefs.setBindFlag(context, false);
                                 retryCount = 0;
                             } else {
-                                retryCount++;
-                                if (retryCount <= 10) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bindAccount(context, netRepository, handler);
-                                        }
-                                    }, 3600_000);
-                                }
+                                retryBind(context, netRepository, handler);
                             }
                         }
                     }
@@ -103,15 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error("PushBindAccountManager bind account error:" + e.getMessage());
-                        retryCount++;
-                        if (retryCount <= 10) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bindAccount(context, netRepository, handler);
-                                }
-                            }, 3600_000);
-                        }
+                        retryBind(context, netRepository, handler);
                     }
 
                     @Override
@@ -121,4 +113,26 @@
                 });
 
     }
+
+    /**
+     * 绑定失败后计数，并在未超过最大重试次数时延时重新绑定
+     */
+    private void retryBind(final Context context, final NetRepository netRepository, final Handler handler) {
+        retryCount++;
+        if (retryCount <= MAX_BIND_RETRY) {
+            postBind(context, netRepository, handler, BIND_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 延时重新执行绑定
+     */
+    private void postBind(final Context context, final NetRepository netRepository, final Handler handler, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindAccount(context, netRepository, handler);
+            }
+        }, delayMillis);
+    }
 }
